When a yield curve affectation is loaded and one of its currency or curve ids has no match in the lookup maps, the reference becomes null and nothing records it. Writing that affectation back then stores an unset id, just as silently, as does a reference whose target has no id yet. Support cannot tell a curve that was never assigned from one that was lost. We want the log to say which affectation, which reference and, on loading, which id is concerned. Loaded and written values and the serialized form must stay as they are.

The factory method `of` turns a `ManagedObject` into an affectation by looking up four ids: one in `currencyById` and three in `curveById`. Each result goes straight into its field. A map lookup gives null both when the id itself is null and when the id is present but unknown, so two quite different situations end up as the same null field. The method comment admits this openly: absent ids leave the reference null without error.

The second half of the problem is in `toManagedObjectBuilder`. It writes `currency.getId()`, `yieldCurve.getId()` and so on, or null when the reference is null. An affectation that lost its swap curve on loading is therefore written back with a null swap curve id. The stored assignment disappears through an ordinary read followed by a write, and neither step leaves a trace. I don't want to change that policy here, but it has to be visible.

Take a row with id 7, portfolio 12, currency 3, yield curve 40, swap curve 41 and no real curve, with a curve map that holds 40 but not 41. Today `of` returns an object whose `swapCurve` and `realCurve` are both null, and nobody can tell that the first was 41 and the second was never set. With the new lines the object is the same, but one warning appears: "Yield curve affectation id 7 for portfolio id 12 refers to unknown swapCurve id 41; left null, and writing it back would store an unset id". The real curve is not mentioned, because a null id is a legitimate state.

The place to detect this is the lookup itself, since that is the only moment when the id and the failed result are both at hand. Once `of` returns, the id is gone from the object. A check in the getters or in the calling service would come too late or would have to repeat the lookup. So I route the four lookups through one small private helper that returns exactly what the map returns and notes the reference name and id when a non-null id finds nothing.

I collect the misses and log once per affectation instead of once per reference. If a curve map is incomplete, all three curve ids of a row can miss together, and three separate lines that each repeat the affectation and portfolio would be harder to read than one. The list also keeps the order of the lookups, so the message always names currency first, then yield, swap and real curve.

Throwing an exception would be the stricter alternative, and I reject it. The comments on both methods state that missing references are tolerated, and the stand-in service calls `of` inside a loop over all matching rows, so one stale id would cost the whole list. Warning level fits: the data is questionable, but the program carries on as designed.

On the write side there are two reasons for a null id, and they deserve different treatment. If the reference is null, the user may simply have chosen no curve; the panel fills curves from combo box selections, so that is probably routine. That goes to the fine level, where it is available when someone traces a save. If the reference is set but its own id is null, a real choice is about to be dropped, and that is a warning. For an unsaved affectation of portfolio 12 whose yield curve has no id, the builder receives a null id today without a word; afterwards it receives the same null and the log says "Yield curve affectation without id for portfolio id 12 refers to yieldCurve without an id; written as unset".

The builder expressions in `toManagedObjectBuilder` stay untouched. I evaluate the ids a second time in the diagnostic method, which costs a few extra getter calls but guarantees that what is written cannot shift because of the logging. The diagnostic method runs before the builder is created and returns nothing.

Serialization needs care. The class is `Serializable`, and it declares no `serialVersionUID` ahead of its fields, so the runtime computes one from the shape of the class. That computation includes whether there is a static initializer and which non-private methods exist. A plain static logger field in this class would introduce a static initializer and change the computed value, so instances exchanged with a process running the earlier class, or saved by it, could be rejected. I therefore keep the logger in a private nested holder class, whose initializer is its own, and make every new method private. For the same reason I don't add a public `toString`; a private `describe` supplies the text for the messages.

Declaring an explicit `serialVersionUID` would be the other way out, but it only helps if it equals the value computed now, and I have no business guessing that number. The holder sidesteps the question. It also keeps a strong reference to the logger, which matters because the standard log manager holds named loggers only weakly, and a level set in code could otherwise be forgotten.

For the library I choose `java.util.logging`, because it comes with the platform and adds no dependency to a model class. The program probably has a logging setup of its own somewhere; whether this output should be bridged into it still has to be checked. I build the messages by concatenation and not with numbered placeholders, because the standard formatter would print an id such as 1234 with a locale-dependent grouping separator, which makes it awkward to search for in a database.

Types are the other detail to watch. The lookups pass the value of `mo.get` to a map method that accepts any object, so the helper takes the id as `Object` too and compiles whatever the attribute type turns out to be. It calls the map before it tests the id for null, so a map that refuses null keys behaves as it does now. A map that contains a key with a null value is reported as unknown as well, which is right, since the reference is just as lost.

The comments need to follow. The one on `of` still holds that there is no error, but it should now mention the warning and that null ids are not reported. The one on `toManagedObjectBuilder` should say that null ids are written as before and which case is warned about. Callers that construct an affectation and set its references by hand see no difference until they write it, and then only in the log.

A test should attach a handler to the logger named after the class. It should pin down that a row with one unknown curve id gives exactly one warning containing the affectation id, the reference name and the missing id; that a row with only null or known ids gives none; and that two unknown ids still give a single record. For writing, it should check that a curve without an id gives a warning while a null curve gives at most a fine record, and that the builder content is the same in every case. A comparison of the computed serial version before and after is worth making once by hand.

@@ -7,13 +7,25 @@
 import com.brabetor.model.drim.typology.TCurrency;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Assignment of yield, swap and real curves to a portfolio and currency, with identity taken from
  * id alone.
  */
 public class AttxYieldCurveAffect implements Serializable {
+    /**
+     * Keeps the logger out of the serializable class itself: no serialVersionUID is declared, and a
+     * static initializer in the outer class would change the computed one.
+     */
+    private static final class Log {
+        static final Logger LOGGER = Logger.getLogger(AttxYieldCurveAffect.class.getName());
+    }
+
     private Integer id;
 
     private Integer portfolioId;
@@ -25,26 +37,37 @@
     private YieldCurve realCurve;
 
     /**
-     * Ids that are absent from the lookup maps leave the matching reference null without error.
+     * Ids that are absent from the lookup maps leave the matching reference null without error; one
+     * warning per affectation names these references and their ids. A null id means that the
+     * reference was never set and is not reported.
      */
     public static AttxYieldCurveAffect of(final ManagedObject mo, final Map<Integer, TCurrency> currencyById,
             final Map<Integer, YieldCurve> curveById) {
         final AttxYieldCurveAffect dto = new AttxYieldCurveAffect();
         dto.id = mo.get(AttxYieldCurveAffectType.ID);
         dto.portfolioId = mo.get(AttxYieldCurveAffectType.PORTFOLIO_ID);
-        dto.currency = currencyById.get(mo.get(AttxYieldCurveAffectType.CURRENCY_ID));
-        dto.yieldCurve = curveById.get(mo.get(AttxYieldCurveAffectType.YIELD_CURVE_ID));
-        dto.swapCurve = curveById.get(mo.get(AttxYieldCurveAffectType.SWAP_CURVE_ID));
-        dto.realCurve = curveById.get(mo.get(AttxYieldCurveAffectType.REAL_CURVE_ID));
+
+        final List<String> unresolved = new ArrayList<>();
+        dto.currency = resolve("currency", mo.get(AttxYieldCurveAffectType.CURRENCY_ID), currencyById, unresolved);
+        dto.yieldCurve = resolve("yieldCurve", mo.get(AttxYieldCurveAffectType.YIELD_CURVE_ID), curveById, unresolved);
+        dto.swapCurve = resolve("swapCurve", mo.get(AttxYieldCurveAffectType.SWAP_CURVE_ID), curveById, unresolved);
+        dto.realCurve = resolve("realCurve", mo.get(AttxYieldCurveAffectType.REAL_CURVE_ID), curveById, unresolved);
+        if (!unresolved.isEmpty()) {
+            Log.LOGGER.warning(dto.describe() + " refers to unknown " + String.join(", ", unresolved)
+                    + "; left null, and writing it back would store an unset id");
+        }
 
         return dto;
     }
 
     /**
      * Null references write null ids, so an unresolved curve is stored as unset rather than
-     * failing.
+     * failing. The same goes for a reference whose target has no id yet, which is logged as a
+     * warning; plain null references are only logged at fine level.
      */
     public ManagedObjectBuilder toManagedObjectBuilder() {
+        logNullIds();
+
         return ManagedObjectBuilder.init(AttxYieldCurveAffectType.INSTANCE)
                 .set(AttxYieldCurveAffectType.ID, id)
                 .set(AttxYieldCurveAffectType.PORTFOLIO_ID, portfolioId)
@@ -55,6 +78,56 @@
     }
 
     /**
+     * Looks up one reference and records its name and id when a non-null id has no match.
+     */
+    private static <T> T resolve(final String reference, final Object refId, final Map<Integer, T> byId,
+            final List<String> unresolved) {
+        final T target = byId.get(refId);
+        if (target == null && refId != null) {
+            unresolved.add(reference + " id " + refId);
+        }
+        return target;
+    }
+
+    /**
+     * Reports the references that are about to be written as null ids. A target without an id is a
+     * warning because the assignment gets lost; a null reference may well be intended.
+     */
+    private void logNullIds() {
+        final List<String> unset = new ArrayList<>();
+        final List<String> withoutId = new ArrayList<>();
+        classify("currency", currency, currency != null ? currency.getId() : null, unset, withoutId);
+        classify("yieldCurve", yieldCurve, yieldCurve != null ? yieldCurve.getId() : null, unset, withoutId);
+        classify("swapCurve", swapCurve, swapCurve != null ? swapCurve.getId() : null, unset, withoutId);
+        classify("realCurve", realCurve, realCurve != null ? realCurve.getId() : null, unset, withoutId);
+
+        if (!withoutId.isEmpty()) {
+            Log.LOGGER.warning(describe() + " refers to " + String.join(", ", withoutId)
+                    + " without an id; written as unset");
+        }
+        if (!unset.isEmpty() && Log.LOGGER.isLoggable(Level.FINE)) {
+            Log.LOGGER.fine(describe() + " is written with null " + String.join(", ", unset));
+        }
+    }
+
+    private static void classify(final String reference, final Object target, final Object targetId,
+            final List<String> unset, final List<String> withoutId) {
+        if (target == null) {
+            unset.add(reference);
+        } else if (targetId == null) {
+            withoutId.add(reference);
+        }
+    }
+
+    /**
+     * Identifies this affectation in log messages.
+     */
+    private String describe() {
+        return "Yield curve affectation " + (id != null ? "id " + id : "without id") + " for portfolio id "
+                + portfolioId;
+    }
+
+    /**
      * @return the portfolioId
      */
     public Integer getPortfolioId() {
